The details screen shows a video's length as a bare count of seconds followed by the seconds suffix. A five-minute clip reads as "300" plus the suffix, and longer recordings turn into four-digit numbers that are hard to take in at a glance. Clips of a minute or more should show their length as minutes and seconds, or hours, minutes and seconds. Clips under a minute should look exactly as they do today.

Today `onCreate` reads the `duration` column as milliseconds into `videoDuration`. It sets `txt_video_len` to `Integer.toString(videoDuration / 1000)` followed by the `video_file_len_s` string. Nothing else is done to the number. The integer division already truncates to whole seconds, but there is no split into larger units. A 125000 ms video shows as "125" plus the suffix, and a 3725000 ms one as "3725" plus the suffix. Slideshow exports are usually short, but users also record and open longer videos, and a raw seconds count is the least readable way to show them.

I want a small private helper that takes the millisecond value and returns the text for the length label. The `onCreate` line then just calls it. Below 60 seconds it returns exactly what the current expression builds: the truncated seconds plus the resource suffix. Short clips, which are probably the common case, look unchanged and still use the localized unit. From 60 seconds up it returns a clock-style value. That is "m:ss" below an hour and "h:mm:ss" from an hour on, with seconds always padded to two digits and minutes padded only when an hour part is present.

I could pull in `String.format` with a pattern, but that needs a locale decision. The file already leans on default-locale formatting for the date, and I would rather not add an import just for zero padding. Appending to a `StringBuilder` with a manual leading '0' is plain and makes the digits unambiguous. I keep the clock form free of the seconds suffix, because a "2:05" followed by a seconds unit would read wrongly. I also add no new string resource, since the colon form needs no unit.

Edge cases follow from the existing arithmetic. A missing or zero duration gives 0 from `getInt`, so the label is "0" plus the suffix, as now. A small negative value such as -1 also divides to 0 and takes the short branch. Exactly 60000 ms yields "1:00". 3599000 ms yields "59:59", and 3600000 ms yields "1:00:00". Sub-second remainders are still dropped, as `videoDuration / 1000` does today, so 59999 ms stays "59" plus the suffix. No other member changes. `videoPath`, which the delete and share listeners depend on, and `isLandscape` are untouched, and the name trimming and date formatting stay as they are.

A test should pin the boundary behaviour. 45000 ms must give "45" plus the suffix, 59999 ms must give "59" plus the suffix, and 60000 ms must give "1:00". 125000 ms must give "2:05", 3725000 ms must give "1:02:05", and 36000000 ms must give "10:00:00". Those cases cover the padding of both minutes and seconds and confirm the short form still appends the resource string.

@@ -108,7 +108,7 @@
             videoName = videoName.substring(0, dashIndex);
         }
         ((TextView)findViewById(R.id.txt_video_name)).setText(videoName);
-        ((TextView)findViewById(R.id.txt_video_len)).setText(Integer.toString(videoDuration / 1000) + getResources().getString(R.string.video_file_len_s));
+        ((TextView)findViewById(R.id.txt_video_len)).setText(formatDuration(videoDuration));
         // date_modified holds seconds, hence the factor 1000; the long literal keeps the product
         // from overflowing int. The result is formatted as a two-digit year date in the default
         // time zone.
@@ -181,6 +181,35 @@
         Analytics.onPause(this);
     }
     
+    /**
+     * Turns a duration in milliseconds into the length label. Under a minute it is the whole
+     * seconds plus the seconds suffix; otherwise "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private String formatDuration(int durationMs)
+    {
+        int totalSeconds = durationMs / 1000;
+        // Short clips keep the plain seconds form with the unit suffix
+        if (totalSeconds < 60) {
+            return Integer.toString(totalSeconds) + getResources().getString(R.string.video_file_len_s);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+    
     final void shareVideo()
     {
         Analytics.onEvent(this, "cp_click_video_share");
